When the action menus are shown inline, every separator of a menu becomes a divider in the title bar, even when the items around it have overflowed into the actions button. The title bar then ends in dividers that divide nothing, while the overflowing items run together ungrouped. Inline, a separator should appear wherever it parts two entries shown in the same place, whether title bar or actions button, and nowhere else: not first, not last, not doubled. Grouping must survive the overflow. With inline display off, the menu must stay exactly as it is.

The loop over a menu's entries decides for each item where it goes. While `inlineItems < maxInline` holds, the item is rendered into the title bar; after that it becomes a `dijit/MenuItem` in `actionsMenu`, which the actions button shows. Separators do not take part in that decision. Their branch asks only whether `inline` is set, and if so it appends a `tab-actions-separator` div to `wrapper`, whatever happened to the items before or after it.

That is the cause of both symptoms. Once the limit is reached, the items go to one container while their separators keep going to the other. The title bar collects dividers with nothing behind them, and the actions menu never receives a single `dijit/MenuSeparator` in inline mode, because only the non-inline branch creates one.

Take a limit of 2 and a menu of A, B, C, separator, D. Today A and B land in the title bar, C goes to the actions menu, the separator is appended to the title bar after B, and D goes to the actions menu. The user sees A, B and a dangling divider, and behind the button C and D with no line between them. The wanted result is A and B alone in the title bar, and C, separator, D in the menu.

A limit of 0 shows it most plainly. With A, separator, B, the title bar today holds a lone divider and no item, and the button holds A and B ungrouped. It should hold nothing but the button in the title bar, with A, separator, B behind it.

The simplest idea is to send a separator to wherever the last item went, by testing `inlineItems < maxInline` in its branch too. That fails at the border. With a limit of 2 and A, separator, B, separator, C, the second separator is met when the limit is already used up, so it would open the actions menu in front of C and part nothing. It also ignores dynamic menus, which go to the title bar in inline mode however many items came before them.

Holding back one separator until the next entry and placing it with that entry is better, but still not right. Consider A, B, C, separator, D and then a dynamic menu, again with a limit of 2. The separator would be spent on D in the actions menu, and the dynamic menu's drop-down would then stand directly after B, although the menu's author put a separator between them. Today a divider does stand there, so that would be a regression.

So the question has to be asked for each place on its own: has a separator been met since the last entry shown here, and is there an earlier entry here at all? I put that into a small private class, `EntryPlace`, with one instance for the title bar and one for the actions menu. In inline mode a separator is noted in both through `separate()`, and `add()` writes it out only when the place is already filled. In the case above, D gets its separator behind the button and the drop-down gets its divider after B.

Tracing the first example through the new lines: A and B are added to `titleBar`, C to `buttonMenu`. The separator sets `separated` in both. D goes to `buttonMenu`, which is filled and separated, so a `dijit/MenuSeparator` precedes it. Nothing more reaches `titleBar`, so its noted separator is never shown. For A, separator, B within a limit of 2, the title bar still gives A, divider, B as it does now.

The same two flags settle the other odd cases. A leading separator is noted, but the first entry finds the place unfilled and clears the flag without writing anything. Two separators in a row set the same flag twice and yield one. One at the end stays noted and is never written. These dividers do show in the title bar today, so their disappearance is a visible change in inline mode, and it is one that the request asks for. It includes the divider that now stands just in front of the actions button when the limit falls exactly on a separator.

The system menu and the tab's menu share the title bar and the button, so I create the two places before the loop over `menus` rather than inside it. If one menu ends in a separator, or the next one begins with one, it still parts the entries of the two menus, as it does in the title bar today. Starting afresh for each menu would lose that line. I do not invent a separator between menus that have none.

With inline display off, I leave the result alone on purpose. Dynamic menus get no drop-down in that branch, so their entries are probably put into the button's menu by the client script, and a separator at the end of the static markup may well be there to part them. Suppressing it from this side could take away a line that the client's entries need. So that branch calls `appendSeparator()` at once, and as `separate()` is never called in this mode, `add()` is a plain append. Order and attributes stay the same.

`renderInline` has to fit in as well. At present it appends its result to `wrapper` itself, past any bookkeeping. I let it give back the rendered fragment and leave the placing to the loop, so all three kinds of entry go through `add()`. It takes the document from `fragment` instead of `wrapper`; `wrapper` is built from that same fragment, so the node belongs to the same document. The method is private, and the renderer's public face does not change; its test case, which hands over the class itself, is unaffected.

An actions menu made only of separators cannot arise in inline mode, because a separator is written only when an entry is about to follow another. An inline item whose style renders nothing would still count as shown, so a divider could follow an empty spot, but a divider stands there today as well, and guessing at what a child style produces is no task for this loop. The class comment should state the new rule, since it describes how the inline display shares out the entries.

Tests should pin the split itself: a limit of 2 with A, B, C, separator, D, checking that the title bar holds no divider and that the menu markup has exactly one separator, between C and D. Beside it belong the limit of 0, a separator exactly at the border, doubled, leading and trailing separators, a dynamic menu after overflowed items, and a system menu ending in a separator followed by a tab menu. One case with inline display off and a trailing separator should confirm that it is still written.

@@ -41,8 +41,10 @@
  * action menus inline, the first items of each menu are rendered in the
  * title bar by the style {@link #CHILD_STYLE_PROPERTY} names, separators as
  * dividers and dynamic menus as drop-downs of their own, and the actions
- * button holds the items left over. The items of dynamic menus, which
- * loaders give, are described to the client by a script.
+ * button holds the items left over. A separator is then shown in each of the
+ * two places, title bar and actions button, where it parts two entries shown
+ * there, and never first, last or next to another separator. The items of
+ * dynamic menus, which loaders give, are described to the client by a script.
  */
 public class MenuBarRenderer extends AbstractComponentRenderer<Component> {
 
@@ -109,6 +111,11 @@
     List<String> dynamicIDs = new ArrayList<String>();
     List<String> loaders = new ArrayList<String>();
     StringBuilder dynamicMenuIDs = new StringBuilder();
+    // shared by all menus, so that a separator can part the entries of two
+    EntryPlace titleBar = new EntryPlace(fragment, wrapper,
+      "class", "tab-actions-separator");
+    EntryPlace buttonMenu = new EntryPlace(fragment, actionsMenu,
+      "data-dojo-type", "dijit/MenuSeparator");
 
     for (Object menu : menus) {
       if (!(menu instanceof Document)) {
@@ -134,7 +141,7 @@
             .extendPath(properties + "[" + entry.getAttribute("title") + "]");
           String url = RendererUtils.secureURL(getItemURL(entry, query), dataAccessor);
           if (inlineItems < maxInline) {
-            renderInline(title, url, wrapper, context, contract);
+            titleBar.add(renderInline(title, url, fragment, context, contract));
             inlineItems++;
           } else {
             Element item = HTMLUtils.createElement(fragment, "div");
@@ -144,23 +151,21 @@
                 ? ".handleOnClickModal(\"" : ".handleOnClick(\"")
               + url + "\")");
             BidiUtils.appendText(item, dataAccessor.get(title));
-            actionsMenu.appendChild(item);
+            buttonMenu.add(item);
           }
         } else if ("separator".equals(kind)) {
-          Element separator = HTMLUtils.createElement(fragment, "div");
           if (inline) {
-            separator.setAttribute("class", "tab-actions-separator");
-            wrapper.appendChild(separator);
+            titleBar.separate();
+            buttonMenu.separate();
           } else {
-            separator.setAttribute("data-dojo-type", "dijit/MenuSeparator");
-            actionsMenu.appendChild(separator);
+            buttonMenu.appendSeparator();
           }
         } else if ("dynamic-menu".equals(kind)) {
           dynamic = true;
           dynamicIDs.add(entry.getAttribute("id"));
           loaders.add(entry.getAttribute("loader"));
           if (inline) {
-            wrapper.appendChild(createDynamicMenu(fragment, widgetID, entry.getAttribute("id")));
+            titleBar.add(createDynamicMenu(fragment, widgetID, entry.getAttribute("id")));
           }
         }
       }
@@ -208,10 +213,10 @@
   }
 
   /**
-   * Renders an item in the title bar, as a component of the child style that
-   * links to the item's page.
-   */
-  private void renderInline(Path title, String url, Element wrapper,
+   * Renders an item for the title bar, as a component of the child style that
+   * links to the item's page, and gives what was rendered.
+   */
+  private DocumentFragment renderInline(Path title, String url, DocumentFragment fragment,
     RendererContext context, RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
 
@@ -222,9 +227,9 @@
     titleText.setPath(title);
     builder.setTitleText(titleText);
     builder.setLinkTarget(new DefaultPath("/literal/" + url));
-    DocumentFragment item = wrapper.getOwnerDocument().createDocumentFragment();
+    DocumentFragment item = fragment.getOwnerDocument().createDocumentFragment();
     context.render(builder.getComponent(), item, contract.createSubcontract());
-    wrapper.appendChild(item);
+    return item;
   }
 
   /**
@@ -333,4 +338,70 @@
     return array.append(']').toString();
   }
 
+  /**
+   * A place that shows entries of the menus: the title bar or the menu of the
+   * actions button.
+   * <p>
+   * The entries of one menu can be spread over both places, so a separator may
+   * part entries in one of them, in both or in none. A place therefore notes
+   * the separators it is told of, and shows one only when an entry follows
+   * that it parts from an earlier entry of the same place.
+   */
+  private static class EntryPlace {
+
+    private final DocumentFragment fragment;
+
+    private final Element container;
+
+    /** The attribute that makes an element a separator of this place. */
+    private final String separatorAttribute;
+
+    private final String separatorValue;
+
+    /** Whether an entry is shown here yet. */
+    private boolean filled;
+
+    /** Whether a separator was noted since the last entry shown here. */
+    private boolean separated;
+
+    EntryPlace(DocumentFragment fragment, Element container,
+      String separatorAttribute, String separatorValue) {
+
+      this.fragment = fragment;
+      this.container = container;
+      this.separatorAttribute = separatorAttribute;
+      this.separatorValue = separatorValue;
+    }
+
+    /**
+     * Notes a separator, to be shown if it comes to part two entries.
+     */
+    void separate() {
+      separated = true;
+    }
+
+    /**
+     * Shows an entry, after the separator noted before it, if any.
+     */
+    void add(Node entry) {
+
+      if (filled && separated) {
+        appendSeparator();
+      }
+      container.appendChild(entry);
+      filled = true;
+      separated = false;
+    }
+
+    /**
+     * Shows a separator at once, whatever stands before or after it.
+     */
+    void appendSeparator() {
+
+      Element separator = HTMLUtils.createElement(fragment, "div");
+      separator.setAttribute(separatorAttribute, separatorValue);
+      container.appendChild(separator);
+    }
+  }
+
 }
